The Bible screen forgets where the reader is. When the reader picks another passage from the Bible menu and then presses Back, the whole screen closes instead of returning to the passage they were reading. Rotating the device is worse: the screen starts over, fetches the Bible structure again and shows the passage the screen was first opened with, which drops whatever the reader chose since. Back should step through the passages chosen from the menu before it leaves the screen. After the screen is recreated, the reader should see the same passage, and Back should still work.

Today `onCreate` always ends in `handleIntent(getIntent())`. That reads the intent's data URL and hands it to `getHelper().trackAction`, which eventually calls `onSuccess` with the structure XML. `onSuccess` parses the XML into a fresh `BibleReference` and calls `loadBibleContent`. Later the reader can change passage in two ways. One is the page itself: a `appbible:newchapter:` URL updates `bible` through `updateFromChapterUrl` and retitles the screen. The other is the menu, where `onActivityResult` applies the returned string with `bible.updateFromString` and reloads. Neither way leaves any record of the passage that was showing before.

That is the cause of both gaps. Back has nothing to go back to, so it falls through to the default behaviour, which finishes the activity. Recreation has nothing to restore from. The new instance has `bible == null`, so the original intent is handled again and the reference comes straight from the freshly parsed structure. For example, suppose the screen opens on John 3 and the reader uses the menu to jump to Romans 8. Pressing Back now closes the screen. Rotating instead reloads John 3. What I want is this: Back from Romans 8 reloads John 3, and a second Back leaves the screen. Rotating while on Romans 8 still shows Romans 8, and the same two presses of Back behave the same way afterwards.

For history I keep an `ArrayList<String>` of references in the form `bible.toString()` produces, with the most recent last. Strings fit well here. `openBibleMenu` already passes `bible.toString()` to the menu, and what the menu sends back is applied with `updateFromString`. So that pair is the round trip the screen already relies on, and it probably carries language, version, book and chapter. Storing strings also means I don't need to copy `BibleReference` objects, which would mean relying on constructors I haven't checked.

Only menu jumps push an entry. In `onActivityResult` I capture `bible.toString()` before applying the result and compare it with the string afterwards. If they differ, the old one goes on the stack. A menu that returns OK for the passage already showing therefore adds nothing, so Back does not reload the same chapter because of such a result. Chapter changes reported by the page through `onNewChapter` do not push entries. They still update `bible`, so when the reader later jumps away through the menu, the entry pushed is the chapter they had actually reached. Back then returns to that chapter, not to the one the screen first opened on. Recording every in-page chapter change would make Back fight with the page's own navigation, and I don't want that.

A small helper pushes onto the stack. It skips an entry equal to the current top and drops the oldest entries beyond a fixed cap of 50. The cap keeps the saved state small, since the history also has to survive recreation.

`onBackPressed` pops the most recent entry, applies it with `updateFromString` and calls `loadBibleContent`. `loadBibleContent` already resets the title, sets up the title button and starts the loading indicator, so going back looks the same as a menu jump. The web view client probably retitles the screen once the page loads, as it does today. When the stack is empty, or `bible` is still null because the structure never loaded, Back calls `super.onBackPressed()` and behaves exactly as it does now.

For recreation I considered two approaches. The one the code suggests first is to save only the reference and history, let `handleIntent` refetch as usual, and apply the saved reference in `onSuccess`. I decided against it. Each rotation would then call `trackAction` again, which probably counts as another tracked action and certainly repeats the network round trip. The reader would also see the loading state, and possibly the original passage briefly. The other approach keeps the XML that `onSuccess` received. I remember it in a field, save it in `onSaveInstanceState` together with the current reference string and the history list, and on recreation rebuild `bible` by parsing the XML again and applying the saved reference with `updateFromString`. No fetch and no `trackAction` call happen. The cost is a larger saved bundle. The structure document is probably modest in size, but that still has to be checked against real data.

`onSaveInstanceState` writes only when both the XML and `bible` are present. Before `onSuccess` has run there is nothing meaningful to save, and a recreated instance then takes the normal path. `restoreState` returns false when the bundle is null or lacks the XML or the reference. It also returns false when parsing or applying the reference throws. In that case it first puts `bible` and the XML field back to null so no half-restored state lingers. `onCreate` calls `handleIntent` only when the restore fails, so a first start is unchanged: the bundle is null, the restore returns false, and the intent is fetched exactly as before.

`onSuccess` now also clears the history besides remembering the XML. A successful fetch means the screen is starting over from the intent's reference, so entries from an earlier structure would point at passages that may not belong to the new one. On a normal first start the list is empty anyway.

The new code needs `java.util.ArrayList`, because the list is stored with `putStringArrayList`, which takes that type, and read back with `getStringArrayList`, which returns it. Everything else it calls is `Bundle`, the parser and reference methods the class already uses, and `loadBibleContent`. Nothing that other classes call changes. `updateTitle`, `handleUrlChange`, `showLoadError` and `openBibleMenu` keep their signatures and behaviour, so the web view client and the title click listener work as before. The saved-state keys are private to this screen and only need to stay stable between a save and the matching restore.

There are some edge cases. Back while a reloaded page is still loading just pops again and starts another load, which is what a second menu jump does today. A process restore takes the same path as a rotation, because the XML travels in the bundle. If the menu returns a reference the parser-built object cannot apply, `updateFromString` behaves as it does today. Its string is then compared with the previous one as usual, and the previous one is pushed only if they differ.

The class comment describes what the screen does with menu results. I extend it to mention that Back steps through earlier menu choices and that the passage survives recreation, so it stays accurate.

A test should pin down several things. First, a menu result that changes the passage makes the next Back reload the previous reference, and does not finish the activity. Second, Back with an empty history finishes as before. Third, a menu result equal to the current passage leaves the history unchanged. Fourth, the history never grows past 50 entries, and the oldest entry is the one dropped. Finally, a recreated activity given a saved bundle shows the saved reference with the same history and never calls `trackAction`, while a bundle without the XML falls back to fetching the intent's URL.

@@ -4,6 +4,9 @@
  * BibleReference. Its language, version, book and chapter build the content URL. handleUrlChange
  * retitles the screen for a new chapter or opens NowPlayingActivity for a playlist. Tapping the
  * title opens BibleMenuActivity, and an OK result reloads the content with the returned reference.
+ * Each menu jump remembers the passage it left, and Back steps through those passages before the
+ * screen closes. The structure, current passage and that history are kept in the saved instance
+ * state, so a recreated screen shows the same passage without fetching the structure again.
  */
 package com.lanmetra.thechurchapp;
 
@@ -19,6 +22,8 @@
 import com.lanmetra.thechurchapp.generic.R;
 import com.lanmetra.thechurchapp.setup.StructureCallback;
 
+import java.util.ArrayList;
+
 public class BibleActivity extends ThemedBaseActivity implements StructureCallback {
 	private static int layoutId = R.layout.bible;
 	/**
@@ -44,6 +49,29 @@
 	 * Null until onSuccess parses the structure; the loaders and URL handlers all read it.
 	 */
 	private BibleReference bible = null;
+
+	/**
+	 * Saved-state keys for the structure XML, the current reference and the reading history.
+	 */
+	private static String stateStructureKey = "bibleStructure";
+	private static String stateReferenceKey = "bibleReference";
+	private static String stateHistoryKey = "bibleHistory";
+	/**
+	 * Once the history holds this many references, the oldest ones are dropped.
+	 */
+	private static int maxHistorySize = 50;
+
+	/**
+	 * The structure XML last passed to onSuccess, kept so the reference can be rebuilt after the
+	 * activity is recreated. Null until onSuccess parses it.
+	 */
+	private String structureXml = null;
+
+	/**
+	 * References, as produced by bible.toString(), that were showing before each jump made
+	 * through the Bible menu, most recent last. Back pops from here before leaving the screen.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 
 	private void handleIntent(Intent intent) {
 		String bibleUrl = intent.getDataString();
@@ -151,6 +179,17 @@
 		startActivityForResult(intent, 1);
 	}
 
+	private void pushHistory(String reference) {
+		// Going back to the passage already on top of the history would reload the same chapter.
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(reference)) {
+			return;
+		}
+		history.add(reference);
+		while (history.size() > maxHistorySize) {
+			history.remove(0);
+		}
+	}
+
 	private void loadBibleContent() {
 		// The title and title button are set up on every load, including reloads after the menu
 		// returns.
@@ -177,6 +216,9 @@
 		try {
 			BibleParser parser = new BibleParser();
 			bible = parser.parse(xml);
+			structureXml = xml;
+			// A freshly fetched structure starts over at the intent's reference.
+			history.clear();
 			loadBibleContent();
 		} catch (Exception ex) {
 			showLoadError();
@@ -188,9 +230,70 @@
 		// -1 is Activity.RESULT_OK; a cancelled menu leaves the current chapter shown.
 		if (j == -1) {
 			String bibleUrl = intent.getDataString();
+			String previous = bible.toString();
 			bible.updateFromString(bibleUrl);
+			// Only a jump to a different passage is remembered for Back.
+			if (!previous.equals(bible.toString())) {
+				pushHistory(previous);
+			}
 			loadBibleContent();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through passages chosen from the menu before leaving the screen.
+		if (bible != null && !history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			bible.updateFromString(previous);
+			loadBibleContent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onSuccess has run there is nothing to restore; the intent is fetched again.
+		if (structureXml != null && bible != null) {
+			outState.putString(stateStructureKey, structureXml);
+			outState.putString(stateReferenceKey, bible.toString());
+			outState.putStringArrayList(stateHistoryKey, history);
+		}
+	}
+
+	/**
+	 * Rebuilds the reference and history saved by onSaveInstanceState and reloads the passage
+	 * that was showing. Returns false when nothing usable was saved, so the caller fetches the
+	 * intent's data URL as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String xml = savedInstanceState.getString(stateStructureKey);
+		String reference = savedInstanceState.getString(stateReferenceKey);
+		if (xml == null || reference == null) {
+			return false;
+		}
+		try {
+			BibleParser parser = new BibleParser();
+			bible = parser.parse(xml);
+			bible.updateFromString(reference);
+			structureXml = xml;
+		} catch (Exception ex) {
+			bible = null;
+			structureXml = null;
+			return false;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(stateHistoryKey);
+		history.clear();
+		if (savedHistory != null) {
+			history.addAll(savedHistory);
+		}
+		loadBibleContent();
+		return true;
 	}
 
 	@Override
@@ -200,7 +303,11 @@
 		overridePendingTransition(0, 0);
         setContentView(layoutId);
         setupWebView();
-        handleIntent(getIntent());
+        // After a rotation or process restore, show the passage that was on screen instead of
+        // fetching the structure again and starting over at the intent's reference.
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
